The playback part of `ChannelSyncJob.run` is hard to follow. One branch casts its arguments, picks a fixed state for requests without an item, chooses the player UI input, chooses the source input and combines everything, with conditionals nested inside each other and a flow variable assigned in two places.

Please restructure it so that the branch reads as a short outline, and each of those choices can be read and changed separately. This is purely a readability change: emitted states, the order in which inputs are set up, failures on mismatched classes and the public surface must stay as they are.

The playback branch of `run` does several jobs at once. After it reads `request.item`, it declares `val flow: DataFlow` without a value and assigns it later, once in the `item == null` case and once from `Flows.combineFour`. Between those two assignments sit a choice between a live and a fixed UI flow and a `when` on `selector.kind`. A reader has to get through all of that before reaching the combination, which is the actual point of the branch.

The cause is that three independent decisions are written inline. The fixed state depends only on `request.position`. The UI input depends only on `model.controller`. The source input depends only on `model.sourceSelector`. None of them uses a result of another, yet they share one scope, so `position`, `state`, `controller` and `selector` are all locals of a suspend function that needs none of them afterwards.

I give each decision its own private function: `fixedPlaybackFlow` takes the request, while `playerUiFlow` and `selectedSourceFlow` take the model. All three return `DataFlow`, which is the type the inline code already declares for `flow`, `uiFlow` and `sourceFlow`, so the types passed on are the same. None of them needs `suspend`, because they only build flows; the collecting still happens in `FlowEmit.emitAll` inside `run`.

With the details gone, `flow` becomes a single `if` expression with one value per branch. That is the form the present code already uses for `uiFlow`, so it fits the style, and it removes the deferred assignment. The combination stays in `run`, because it is the outline I want to keep visible there: two named inputs are built, and then they are combined with the rest.

An alternative is to move the whole branch into one function that takes the model and the request. That would shorten `run` further, but the nested choices would only move to a new place, and the new function would be as hard to read as the branch is now. Another option is a separate builder class for the playback stream. That seems too much for three small choices that have only this one user, so private functions in the same class are enough.

The order of evaluation needs care. Today the controller's session events are read first, then the selector is read and `changes()` is called on the chosen store, and only then are the arguments of `combineFour` evaluated. If I called the two functions directly as arguments, the source flow would be built before the UI flow, because `FlowTransforms.adapt` comes first in the argument list. I therefore keep the locals `uiFlow` and `sourceFlow` in their current order. Whether the order matters to those stores is something I would have to check, and keeping it costs only two lines.

Take a request whose `item` and `position` are both null. Under the present lines `state` is `NoPosition`, and `flow` is `SimpleFlow(NoPosition, 3)`. Under the new lines `fixedPlaybackFlow(request)` returns the same `SimpleFlow(NoPosition, 3)`. If the position is set, both versions wrap it in `AtPosition(position)`. In either case neither the controller nor the source selector is read, and the branch comment keeps saying that no other source is read without an item.

Now take a request with an item, a model without a controller, and a selector of kind 0 whose target is a `LocalSource`. Today `uiFlow` is `SimpleFlow(PlayerUiState(Visibility.HIDDEN, false), 3)` and `sourceFlow` comes from the local store's `changes()`. Afterwards `playerUiFlow(model)` and `selectedSourceFlow(model)` return exactly those two flows. With a controller present, `playerUiFlow` returns the distinct values of `MappedFlow(controller.session.events, 15)`, with the constant 15 carried over unchanged.

The failure case has to survive as well. If the kind is 1 but the target is a `LocalSource`, the cast to `RemoteSource` throws a `ClassCastException` today, before `emitAll` is reached. In the new form the same cast sits in `selectedSourceFlow`, which runs before the combination and before any collecting, so the exception still leaves `run` at the same stage. Only the stack trace gains one frame. I do not turn the `else` into a strict check on the kind, because that would reject selectors that work now.

The comments have to move with the code they explain. The remark about `NoPosition` and `AtPosition`, the one about the hidden `PlayerUiState` and the one about `RemoteSource` each become the doc comment of the matching function. The header comment gets a short addition, so that someone who opens the class knows that parts of the playback flow are built outside `run`. The constructor and the signature of `run` keep their shape; `AcceptLoop` holds a `ChannelSyncJob` as its callback, and it needs no adjustment.

A test should pin behaviour rather than structure, so it should go through `run` with a task type such as 3. I would cover a missing item with and without a position, an item with and without a controller, and both selector kinds. I would add the mismatched kind and target, expecting a `ClassCastException` and nothing emitted to the collector. These cases should give the same outcome before and after the restructuring, which makes them useful to write first.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies chosen by the task type. Each body casts source, first and
  * second to the types it needs. Type 0 passes a payload and selection to a holder's dispatcher.
  * Type 2 forwards a query and its options to a watcher. Type 1 and every other type build a flow
- * and stream it into a collector.
+ * and stream it into a collector. For the playback request, the fixed state, the UI input and the
+ * source input are built by private functions below run.
  */
 package unnamed
 
@@ -62,30 +63,13 @@
                 val collector = first as FlowSink
                 val request = second as PlaybackRequest
                 val item = request.item
-                val flow: DataFlow
-                // Without an item no other source is read: the flow carries one fixed state,
-                // NoPosition when the request has no position and AtPosition otherwise.
-                if (item == null) {
-                    val position = request.position
-                    val state: Any = if (position == null) NoPosition else AtPosition(position)
-                    flow = SimpleFlow(state, 3)
+                // Without an item no other source is read: the flow carries one fixed state.
+                val flow: DataFlow = if (item == null) {
+                    fixedPlaybackFlow(request)
                 } else {
-                    val controller = model.controller
-                    // Without a controller the UI input is a fixed hidden PlayerUiState, so the
-                    // combination below still gets four inputs.
-                    val uiFlow: DataFlow = if (controller != null) {
-                        Flows.distinctValues(MappedFlow(controller.session.events, 15))
-                    } else {
-                        SimpleFlow(PlayerUiState(Visibility.HIDDEN, false), 3)
-                    }
-                    val selector = model.sourceSelector
-                    // Selector kind 0 reads a LocalSource store; any other kind is cast to
-                    // RemoteSource, so a target of another class throws here.
-                    val sourceFlow: DataFlow = when (selector.kind) {
-                        0 -> (selector.target as LocalSource).store.changes()
-                        else -> (selector.target as RemoteSource).store.changes()
-                    }
-                    flow = Flows.combineFour(
+                    val uiFlow = playerUiFlow(model)
+                    val sourceFlow = selectedSourceFlow(model)
+                    Flows.combineFour(
                         FlowTransforms.adapt(sourceFlow, model.adapter),
                         model.settings.values,
                         uiFlow,
@@ -99,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * The flow for a playback request without an item. It carries one fixed state, NoPosition when
+     * the request has no position and AtPosition otherwise.
+     */
+    private fun fixedPlaybackFlow(request: PlaybackRequest): DataFlow {
+        val position = request.position
+        val state: Any = if (position == null) NoPosition else AtPosition(position)
+        return SimpleFlow(state, 3)
+    }
+
+    /**
+     * The UI input of the playback stream. Without a controller it is a fixed hidden PlayerUiState,
+     * so the combination in run still gets four inputs.
+     */
+    private fun playerUiFlow(model: PlaybackStateModel): DataFlow {
+        val controller = model.controller
+        return if (controller != null) {
+            Flows.distinctValues(MappedFlow(controller.session.events, 15))
+        } else {
+            SimpleFlow(PlayerUiState(Visibility.HIDDEN, false), 3)
+        }
+    }
+
+    /**
+     * The source input of the playback stream. Selector kind 0 reads a LocalSource store; any other
+     * kind is cast to RemoteSource, so a target of another class throws here.
+     */
+    private fun selectedSourceFlow(model: PlaybackStateModel): DataFlow {
+        val selector = model.sourceSelector
+        return when (selector.kind) {
+            0 -> (selector.target as LocalSource).store.changes()
+            else -> (selector.target as RemoteSource).store.changes()
+        }
+    }
 }
